Notifications can only be cancelled one id at a time, and the caller has to know each id. When the game wants to drop every pending reminder, for example when the player opts out or on a fresh start, some may be missed. Those missed alarms still fire, and after a reboot they are set again. We need one call that cancels every scheduled notification and forgets all of them.

Today the only way to cancel is `RemoveNotif(id, context)`. It builds a matching PendingIntent from the id with empty extras, cancels it with AlarmManager, cancels the PendingIntent itself, and then calls `forget` to delete the when_, title_ and text_ keys. Every stored notification is also recorded in the BLNotifications preferences, and `RestoreAllNotifs` walks that store after a reboot. So the store already knows every pending id, but there is no public operation that uses it for cancelling. A caller that wants everything gone must track the ids itself. The native side probably does not remember them across process restarts. Any id it forgets keeps its alarm and its stored entry, and that entry is set again on the next boot.

I will add `RemoveAllNotifs(Context)`. It walks `prefs.getAll()` the same way `RestoreAllNotifs` and `RemoveOldNotifs` already do. For every when_ key it parses the id after the five-character prefix and cancels that alarm. The cancelling part of `RemoveNotif` moves into a private `cancelAlarm(context, id)`, so the single and the bulk removal cancel in exactly the same way. `RemoveNotif` then calls `cancelAlarm` and `forget`, in the same order as before, so its behaviour is unchanged. The comments about empty extras matching and about cancelling the PendingIntent move with that code. They remain true there.

For the stored keys, I will clear the whole preferences file once with `clear().commit()` rather than calling `forget` per id. The file is private to this class under `PREFS_NAME`, so clearing it touches nothing else. One synchronous commit is better than one per notification. It also removes any title_ or text_ key that has lost its when_ partner, which per-id `forget` would not. I am not skipping past times the way `RestoreAllNotifs` does. An entry whose time has passed but that `RemoveOldNotifs` has not yet pruned may still have a live alarm, and cancelling an alarm that no longer exists is harmless. The static `mTitle` is left alone. It is a label for later notifications, not scheduled state.

Example: suppose ids 3 and 7 are stored with future times. Today, calling `RemoveNotif(3, ctx)` alone leaves id 7's alarm set and its three keys stored, and `RestoreAllNotifs` after a reboot sets id 7 again. With the new call, both alarms are cancelled and the store is empty, so a following `RestoreAllNotifs` sets nothing. With an empty store, the loop does nothing and `clear` commits an empty file, so calling the method twice is safe.

A test should schedule two notifications through `SetNotif` and call `RemoveAllNotifs`. It should then assert that the preferences hold no keys and that the AlarmManager has no pending alarm for either id, for instance by checking that `RestoreAllNotifs` schedules nothing. A second case should confirm that `RemoveNotif` on one id still leaves the other intact. Exposing the call to the native engine is probably a separate step in the bridge code.

@@ -47,14 +47,25 @@
 
 	public static void RemoveNotif(int id, Context context)
 	{
-		// Empty extras still match: a PendingIntent is found by request code and target, not by
-		// extras, so this reaches the one SetNotif made for the id.
-		PendingIntent pIntent = makeIntent(context, id, "", "");
-		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pIntent);
-		// Cancelling the PendingIntent as well as the alarm keeps it from being fired later by
-		// anything else that holds it.
-		pIntent.cancel();
+		cancelAlarm(context, id);
 		forget(getPrefs(context), id);
+	}
+
+	/**
+	 * Cancels the alarm of every stored notification, whether its time is ahead or already past,
+	 * and empties the store so RestoreAllNotifs has nothing left to set again.
+	 */
+	public static void RemoveAllNotifs(Context context)
+	{
+		SharedPreferences prefs = getPrefs(context);
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+		{
+			// Each stored notification has exactly one when_ key, so each alarm is cancelled once.
+			if (entry.getKey().startsWith("when_"))
+				cancelAlarm(context, Integer.parseInt(entry.getKey().substring(5)));
+		}
+		// The store belongs to this class alone, so clearing it removes every when, title and text key.
+		prefs.edit().clear().commit();
 	}
 
 	public static void RemoveOldNotifs(Context context, long now)
@@ -94,6 +105,17 @@
 		prefs.edit().remove("when_" + id).remove("title_" + id).remove("text_" + id).commit();
 	}
 
+	private static void cancelAlarm(Context context, int id)
+	{
+		// Empty extras still match: a PendingIntent is found by request code and target, not by
+		// extras, so this reaches the one SetNotif made for the id.
+		PendingIntent pIntent = makeIntent(context, id, "", "");
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pIntent);
+		// Cancelling the PendingIntent as well as the alarm keeps it from being fired later by
+		// anything else that holds it.
+		pIntent.cancel();
+	}
+
 	private static void setAlarm(Context context, int id, String title, String text, long whenMillis)
 	{
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
